Each pronunciation clip in the faith words grid is wired up in three separate places. The tile list gives the label and translation. A long list of loads fills one field per clip. A switch on the lowercased English label picks which clip to play. Adding, renaming or respelling a word means keeping all three in step, and a label that matches no case plays nothing without any warning. Each word should be declared once, with its clip beside its label and translation. Every tile should play that clip whatever its label text, and the grid and audio should behave as they do today.

Today the fragment describes each word three times. In onViewCreated, each word becomes a WordGrid entry with an English label and a translation. In loadSounds, a soundpool.load call stores that word's clip ID in a dedicated int field, such as church, jesus, hs or sheperd. In the click listener, the tapped entry is read back with words.get(position). Its label is lowercased and matched against a switch of 29 string cases, and each case plays one of those fields. Nothing ties the three together except the label text and the field names.

That is where the weakness comes from. The switch has no default branch, so a label whose lowercased form matches no case gives a silent tile. The existing comments already warn about this. The "Prophet (s)" key must keep its parentheses and space, and "Prophesy/Prophecy" must keep its slash. The display text is being used as a lookup key, so fixing a typo in what users read can break playback. The field names and resource names also drift apart from the labels: sheperd, hs, evang, and the pophecy resource. Anyone adding a word has to touch three distant spots and get the spelling right in two of them.

I want one declaration per word that carries everything a tile needs. WordGrid is defined elsewhere, and its constructor takes the drawable, the English label and the translation. I cannot give it a sound field without changing another class. Instead I will add a small private helper, addWord. It takes the raw resource plus the label and translation, adds the WordGrid to words, and appends the raw resource to a parallel ArrayList<Integer> called wordSounds. Because both lists grow in the same call, index i of wordSounds always describes the tile at index i of words.

With that pairing, the tile's position selects its clip. loadSounds allocates an int array, soundIds, the same size as wordSounds. It loops over the list and stores soundpool.load(view.getContext(), wordSounds.get(i), 1) at index i. The click listener already relies on grid positions matching indexes in words, because the adapter is built from that same list. It can therefore call soundpool.play(soundIds[position], 1, 1, 1, 0, 1) directly. The label is no longer lowercased, the switch goes away, and so do the 29 named int fields. The play arguments stay exactly as they are in every current case: both volumes 1, priority 1, loop 0, rate 1.

I also considered keeping the words.add lines untouched and adding a separate int array of raw resources in the same order. That is less churn, but it only swaps one hand-kept correspondence for another: two lists that must line up by counting. A map from label to resource would keep the label as a key, which is the fragility I want to remove. Routing every word through one helper is an arrangement where a word cannot have a tile without a clip, or a clip without a tile.

Lifecycle order matters here, because the raw list is now built in onViewCreated and consumed in onResume. In the fragment lifecycle, onCreateView and onViewCreated run before onResume. So when loadSounds runs, wordSounds is already filled, just as the view field is already set. If the view is torn down and recreated while the fragment stays alive, onViewCreated builds fresh words and wordSounds lists in the same order. The next onResume loads into a fresh pool, as it does today. I will create wordSounds next to words in onViewCreated, so a rebuilt view never appends onto the old list.

The pool handling stays as it is. onPause still releases the pool, and onResume still builds a new one. The comment on the soundpool field says sound IDs are only meaningful for the pool that returned them. That remains true, and the array is simply overwritten on each resume. Taps reach the listener only while the grid is on screen and the fragment is resumed, so soundIds is probably always filled by then. I am not adding a null guard that the current code does not need.

Here are two concrete taps. Tapping the third tile, position 2, currently reads "Jesus Christ", lowercases it to "jesus christ", matches that case and plays the jesus field. That field was loaded from R.raw.jesuschrist. With the new code, position 2 reads soundIds[2], which loadSounds filled from wordSounds.get(2). That is R.raw.jesuschrist, because the third addWord call passes it. Tapping position 27 currently yields the key "prophesy/prophecy" and plays the prophecy field, loaded from R.raw.pophecy. Under the new code, soundIds[27] is loaded from R.raw.pophecy, the resource passed with "Prophesy/Prophecy". The same clip plays in both cases.

I checked all 29 current labels against the switch. Every lowercased label has a case, and every case plays the field loaded from the resource I will pass to addWord for that word. So every tile plays exactly the clip it plays now. The only difference is that the match no longer depends on spelling. Tile order, labels, translations and the drawable are unchanged, so the grid looks identical. The Grace and Prophet translations keep their two-line + concatenation exactly as written. If soundpool.load fails for some resource it returns 0, and playing 0 does nothing. That is the same as today, where the field would also hold 0.

Several comments become false and must be rewritten. The class header says clips go into int sound-ID fields and that a tap switches on the lowercased label. The field comment says the click switch maps labels to fields. The comment above the word list says reordering needs no change to the switch as long as labels match cases. The Grace comment says only the label takes part in sound lookup. The Prophet and Prophesy comments describe the exact keys the switch expects. Each one will instead describe the position-based pairing: the label is display text only, and the clip comes from the resource given beside it. The onResume comment about a pool holding all 29 clips remains accurate, since the list still has 29 words.

Nothing outside this fragment depends on the removed fields. They are private, and the only outside use of this class constructs it through its no-argument constructor when the pager asks for position 0, which still works. WordGrid and WordGridAdapter are used exactly as before, with the same constructor arguments and the same list, so the adapter sees the same data.

A test should pin down the pairing rather than individual keys. After onViewCreated, words and wordSounds must have the same size, 29. For every index i, the clip loaded into soundIds[i] must come from the resource recorded for words.get(i). A spot check that position 2 resolves to R.raw.jesuschrist, position 24 ("Shepherd") to R.raw.sheperd and position 27 to R.raw.pophecy would catch any accidental reordering of the arguments. Another useful check renames a label's display text and confirms the tile still plays the same clip, which the current switch would not do.

Adding a word now takes one line: an addWord call with its raw resource, label and translation, placed where the tile should appear. loadSounds and the click handler need no change, and a forgotten case can no longer leave a tile silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of word tiles, each pairing an English label with a translation, and plays a
  * recorded pronunciation when a tile is tapped. onCreateView inflates and keeps the root view;
- * onViewCreated builds the WordGrid list, hands it to WordGridAdapter and installs the click
- * listener; onResume builds a SoundPool and loads one clip per word into int sound-ID fields. A
- * tap looks up the tapped WordGrid by position, lowercases its English label and switches on it to
- * pick the sound ID to play. onPause releases the pool, so the clips are reloaded into a fresh
- * pool on every resume, and the listener plays through whichever pool the field holds at tap time.
+ * onViewCreated declares each word once through addWord, which builds the WordGrid list and a
+ * parallel list of raw clip resources, hands the words to WordGridAdapter and installs the click
+ * listener; onResume builds a SoundPool and loads each word's clip into an array indexed like the
+ * grid. A tap plays the sound ID stored at the tapped position. onPause releases the pool, so the
+ * clips are reloaded into a fresh pool on every resume, and the listener plays through whichever
+ * pool the field holds at tap time.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -46,14 +47,16 @@
      * only meaningful for the pool instance that returned them.
      */
     private SoundPool soundpool;
-    //declaring the sound files and references
-    private int church, god, jesus, pastor, pastors, prayer, worship, hs, faith, disciples;
     /**
-     * Each of these holds the ID that load returned for one clip; the click switch maps each
-     * lowercased English label to one of them.
+     * Raw resource of each word's clip, filled by addWord alongside words so index i of both
+     * lists describes the same tile.
      */
-    private int grace, mercy, evang, evangs, apostle, apostles, peace, praise, song, forgive;
-    private int heaven, earth, priest, priests, sheperd, prophet, sin, prophecy, bible;
+    private ArrayList<Integer> wordSounds;
+    /**
+     * Sound ID that load returned for each entry of wordSounds, at the same index; the click
+     * listener plays the entry at the tapped position.
+     */
+    private int[] soundIds;
 
     @Nullable
     @Override
@@ -70,36 +73,21 @@
         // the device's media volume.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         // load returns an int sound ID, not a playing stream; that ID is what play takes later in
-        // the click handler.
-        church = soundpool.load(view.getContext(), R.raw.church, 1);
-        god = soundpool.load(view.getContext(), R.raw.god, 1);
-        jesus = soundpool.load(view.getContext(), R.raw.jesuschrist, 1);
-        pastor = soundpool.load(view.getContext(), R.raw.pastor, 1);
-        pastors = soundpool.load(view.getContext(), R.raw.pastors, 1);
-        prayer = soundpool.load(view.getContext(), R.raw.prayer, 1);
-        worship = soundpool.load(view.getContext(), R.raw.worship, 1);
-        hs = soundpool.load(view.getContext(), R.raw.holyspirit, 1);
-        faith = soundpool.load(view.getContext(), R.raw.faith, 1);
-        disciples = soundpool.load(view.getContext(), R.raw.disciples, 1);
-        grace = soundpool.load(view.getContext(), R.raw.grace, 1);
-        mercy = soundpool.load(view.getContext(), R.raw.mercy, 1);
-        evang = soundpool.load(view.getContext(), R.raw.evangelist, 1);
-        evangs = soundpool.load(view.getContext(), R.raw.evangelists, 1);
-        apostle = soundpool.load(view.getContext(), R.raw.apostle, 1);
-        apostles = soundpool.load(view.getContext(), R.raw.apostles, 1);
-        peace = soundpool.load(view.getContext(), R.raw.peace, 1);
-        praise = soundpool.load(view.getContext(), R.raw.praise, 1);
-        song = soundpool.load(view.getContext(), R.raw.song, 1);
-        forgive = soundpool.load(view.getContext(), R.raw.forgive, 1);
-        heaven = soundpool.load(view.getContext(), R.raw.heaven, 1);
-        earth = soundpool.load(view.getContext(), R.raw.earth, 1);
-        priest = soundpool.load(view.getContext(), R.raw.priest, 1);
-        priests = soundpool.load(view.getContext(), R.raw.priests, 1);
-        sheperd = soundpool.load(view.getContext(), R.raw.sheperd, 1);
-        prophet = soundpool.load(view.getContext(), R.raw.prophet, 1);
-        sin = soundpool.load(view.getContext(), R.raw.sin, 1);
-        prophecy = soundpool.load(view.getContext(), R.raw.pophecy, 1);
-        bible = soundpool.load(view.getContext(), R.raw.bible, 1);
+        // the click handler. soundIds[i] holds the ID for the clip of the word at position i,
+        // because wordSounds was filled in the same order as words by onViewCreated.
+        soundIds = new int[wordSounds.size()];
+        for (int i = 0; i < wordSounds.size(); i++) {
+            soundIds[i] = soundpool.load(view.getContext(), wordSounds.get(i), 1);
+        }
+    }
+
+    /**
+     * Adds one tile to the grid list and records the raw clip it plays at the same index, so a
+     * tile's position in words is also the index of its clip in wordSounds and soundIds.
+     */
+    private void addWord(int rawSound, String engWord, String translation){
+        words.add(new WordGrid(R.drawable.play_ic, engWord, translation));
+        wordSounds.add(rawSound);
     }
     @Override
     public void onResume() {
@@ -113,48 +101,50 @@
         // The parameter view shadows the field, but both refer to the root that onCreateView
         // returned.
         gridView = view.findViewById(R.id.faithWordsGrid);
-        // The order of adds sets each tile's grid position; the click handler reads the tapped
-        // entry back from this list, so reordering needs no change to the switch as long as each
-        // English label still matches a case.
+        // The order of addWord calls sets each tile's grid position and the index of its clip, so
+        // tiles can be reordered, added or removed here without touching loadSounds or the click
+        // handler.
         words = new ArrayList<>();
+        wordSounds = new ArrayList<>();
         //Church to be the first
-        words.add(new WordGrid(R.drawable.play_ic, "Church", "ch\u1ecd\u0301ch\u1ecb\u0300"));
-        words.add(new WordGrid(R.drawable.play_ic, "God", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Jesus Christ", "J\u00ecz\u1ecd\u0300s Kr\u00e0\u00edst"));
-        words.add(new WordGrid(R.drawable.play_ic, "Pastor", "\u00e1n\u00e1n\u00e1d\u00edk\u00edd\u00edk\u00edb\u1ecd\u0300"));
-        words.add(new WordGrid(R.drawable.play_ic, "Pastors", "\u00e1n\u00e1n\u00e1d\u00edk\u00edd\u00edk\u00ed\u00e1p\u1ee5\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Prayer", "t\u1eb9\u0301k\u1eb9\u0300"));
-        words.add(new WordGrid(R.drawable.play_ic, "Worship", "\u00f3s\u00ed s\u00e9 t\u00e1m\u1ee5\u0301n\u1ecd\u0301 p\u1ecb\u0301r\u1ecb\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Holy spirit", "f\u1ecb\u0301\u00e1 f\u1ecb\u0301\u00e1 t\u1eb9\u0301m\u1eb9\u0300"));
-        words.add(new WordGrid(R.drawable.play_ic, "Faith", "b\u00e8r\u00e8n\u00ec"));
-        words.add(new WordGrid(R.drawable.play_ic, "Disciples", "\u1ecd\u0300b\u1ee5\u0301d\u00fak\u00f2\u00e1p\u1ee5\u0301"));
+        addWord(R.raw.church, "Church", "ch\u1ecd\u0301ch\u1ecb\u0300");
+        addWord(R.raw.god, "God", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301");
+        addWord(R.raw.jesuschrist, "Jesus Christ", "J\u00ecz\u1ecd\u0300s Kr\u00e0\u00edst");
+        addWord(R.raw.pastor, "Pastor", "\u00e1n\u00e1n\u00e1d\u00edk\u00edd\u00edk\u00edb\u1ecd\u0300");
+        addWord(R.raw.pastors, "Pastors", "\u00e1n\u00e1n\u00e1d\u00edk\u00edd\u00edk\u00ed\u00e1p\u1ee5\u0301");
+        addWord(R.raw.prayer, "Prayer", "t\u1eb9\u0301k\u1eb9\u0300");
+        addWord(R.raw.worship, "Worship", "\u00f3s\u00ed s\u00e9 t\u00e1m\u1ee5\u0301n\u1ecd\u0301 p\u1ecb\u0301r\u1ecb\u0301");
+        addWord(R.raw.holyspirit, "Holy spirit", "f\u1ecb\u0301\u00e1 f\u1ecb\u0301\u00e1 t\u1eb9\u0301m\u1eb9\u0300");
+        addWord(R.raw.faith, "Faith", "b\u00e8r\u00e8n\u00ec");
+        addWord(R.raw.disciples, "Disciples", "\u1ecd\u0300b\u1ee5\u0301d\u00fak\u00f2\u00e1p\u1ee5\u0301");
         // The translation string is built with + across two lines and holds two alternatives
-        // separated by a slash; only the English label "Grace" takes part in sound lookup.
-        words.add(new WordGrid(R.drawable.play_ic, "Grace", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u1eb9\u0301l\u1eb9\u0301m\u00e0"+
-                        " /d\u00edk\u00edb\u1ee5\u0301g\u00e8r\u00e8r\u00e8"));
-        words.add(new WordGrid(R.drawable.play_ic, "Mercy", "d\u00edk\u00edb\u1ee5\u0301g\u00e8r\u00e8r\u00e8"));
-        words.add(new WordGrid(R.drawable.play_ic, "Evangelist", "d\u00f9k\u00f2 w\u00e1s\u00e1m\u00e1 b\u1ecd\u0300"));
-        words.add(new WordGrid(R.drawable.play_ic, "Evangelists", "d\u00f9k\u00f2 w\u00e1s\u00e1m\u00e1\u0301p\u1ee5\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Apostle", "\u00f3k\u00fan w\u1eb9ng\u1ecb\u0301b\u1ecd\u030c"));
-        words.add(new WordGrid(R.drawable.play_ic, "Apostles", "\u00f3k\u00fan w\u1eb9ng\u1ecb\u0301\u00e1p\u1ee5\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Peace", "d\u00e8\u00ecnm\u00e0"));
-        words.add(new WordGrid(R.drawable.play_ic, "Praise", "t\u00f2k\u00f2n\u00ec"));
-        words.add(new WordGrid(R.drawable.play_ic, "Song", "n\u00edm\u00e8"));
-        words.add(new WordGrid(R.drawable.play_ic, "Forgive", "b\u00e0r\u00e0s\u00ecn"));
-        words.add(new WordGrid(R.drawable.play_ic, "Heaven", "s\u014d"));
-        words.add(new WordGrid(R.drawable.play_ic, "Earth", "t\u00f2m\u00f2n\u00eck\u00ecr\u00ec"));
-        words.add(new WordGrid(R.drawable.play_ic, "Priest", "\u00e0gb\u00e0 m\u1ecb\u0300\u1eb9\u0300b\u1ecd\u0300"));
-        words.add(new WordGrid(R.drawable.play_ic, "Priests", "\u00e0gb\u00e0 m\u1ecb\u0300\u1eb9\u0300\u00e0p\u1ee5\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Shepherd", "\u00e1n\u00e1n\u00e1 d\u00edk\u00edd\u00edk\u00edb\u1ecd\u0301"));
-        // Label "Prophet (s)" lowercases to "prophet (s)", parentheses and space included, which
-        // is the exact key the switch expects.
-        words.add(new WordGrid(R.drawable.play_ic, "Prophet (s)", "\u1ecb\u0300k\u1ecb\u0300an k\u00f2r\u00f2 \u1e05\u1ecd\u0301"+
-                                                            " /\u1ecb\u0300k\u1ecb\u0300an k\u00f2r\u00f2\u00e0p\u1ee5\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Sin", "m\u1ecb\u0300e \u00edr\u00edm\u00e0"));
-        // The slash stays in the key: "Prophesy/Prophecy" becomes "prophesy/prophecy" and selects
-        // the prophecy clip.
-        words.add(new WordGrid(R.drawable.play_ic, "Prophesy/Prophecy", "\u1ecb\u0300k\u1ecb\u0300an k\u00f2r\u00f2"));
-        words.add(new WordGrid(R.drawable.play_ic, "Bible", "b\u00e1\u1ecbb\u1ee5\u0301l"));
+        // separated by a slash; it is only displayed, and the clip is the grace resource passed
+        // with it.
+        addWord(R.raw.grace, "Grace", "t\u00e1m\u1ee5\u0301n\u1ecd\u0301 b\u1eb9\u0301l\u1eb9\u0301m\u00e0"+
+                        " /d\u00edk\u00edb\u1ee5\u0301g\u00e8r\u00e8r\u00e8");
+        addWord(R.raw.mercy, "Mercy", "d\u00edk\u00edb\u1ee5\u0301g\u00e8r\u00e8r\u00e8");
+        addWord(R.raw.evangelist, "Evangelist", "d\u00f9k\u00f2 w\u00e1s\u00e1m\u00e1 b\u1ecd\u0300");
+        addWord(R.raw.evangelists, "Evangelists", "d\u00f9k\u00f2 w\u00e1s\u00e1m\u00e1\u0301p\u1ee5\u0301");
+        addWord(R.raw.apostle, "Apostle", "\u00f3k\u00fan w\u1eb9ng\u1ecb\u0301b\u1ecd\u030c");
+        addWord(R.raw.apostles, "Apostles", "\u00f3k\u00fan w\u1eb9ng\u1ecb\u0301\u00e1p\u1ee5\u0301");
+        addWord(R.raw.peace, "Peace", "d\u00e8\u00ecnm\u00e0");
+        addWord(R.raw.praise, "Praise", "t\u00f2k\u00f2n\u00ec");
+        addWord(R.raw.song, "Song", "n\u00edm\u00e8");
+        addWord(R.raw.forgive, "Forgive", "b\u00e0r\u00e0s\u00ecn");
+        addWord(R.raw.heaven, "Heaven", "s\u014d");
+        addWord(R.raw.earth, "Earth", "t\u00f2m\u00f2n\u00eck\u00ecr\u00ec");
+        addWord(R.raw.priest, "Priest", "\u00e0gb\u00e0 m\u1ecb\u0300\u1eb9\u0300b\u1ecd\u0300");
+        addWord(R.raw.priests, "Priests", "\u00e0gb\u00e0 m\u1ecb\u0300\u1eb9\u0300\u00e0p\u1ee5\u0301");
+        addWord(R.raw.sheperd, "Shepherd", "\u00e1n\u00e1n\u00e1 d\u00edk\u00edd\u00edk\u00edb\u1ecd\u0301");
+        // Label "Prophet (s)" is shown as written; its clip is the prophet resource passed with
+        // it, so the label's spelling plays no part in choosing the clip.
+        addWord(R.raw.prophet, "Prophet (s)", "\u1ecb\u0300k\u1ecb\u0300an k\u00f2r\u00f2 \u1e05\u1ecd\u0301"+
+                                                            " /\u1ecb\u0300k\u1ecb\u0300an k\u00f2r\u00f2\u00e0p\u1ee5\u0301");
+        addWord(R.raw.sin, "Sin", "m\u1ecb\u0300e \u00edr\u00edm\u00e0");
+        // The slash in "Prophesy/Prophecy" is only part of the displayed label; the clip is the
+        // pophecy resource passed with it.
+        addWord(R.raw.pophecy, "Prophesy/Prophecy", "\u1ecb\u0300k\u1ecb\u0300an k\u00f2r\u00f2");
+        addWord(R.raw.bible, "Bible", "b\u00e1\u1ecbb\u1ee5\u0301l");
         // Instantiate word adapter
         adapter = new WordGridAdapter(view.getContext(), words);
         // set adapter
@@ -164,108 +154,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is an index into words because the adapter was built from this same
                 // list; the view parameter here is the tapped cell, not the fragment root.
-                WordGrid wordGrid = words.get(position);
-                // Lowercasing lets the switch use lowercase keys; for example, tapping the third
-                // tile gives "Jesus Christ", which becomes "jesus christ" and plays the jesus
-                // clip.
-                String word = wordGrid.getEngWord().toLowerCase();
-                // There is no default branch, so a label with no matching case plays nothing; a
-                // new word needs an add in onViewCreated, a load in loadSounds and a case here.
-                switch (word){
-                    case "church":
-                        // Arguments are left and right volume 1, priority 1, loop 0 for a single
-                        // play with no repeat, and rate 1 for normal speed; every case uses the
-                        // same values.
-                        soundpool.play(church, 1, 1, 1, 0, 1);
-                        break;
-                    case "god":
-                        soundpool.play(god, 1, 1, 1, 0, 1);
-                        break;
-                    case "jesus christ":
-                        soundpool.play(jesus, 1, 1, 1, 0, 1);
-                        break;
-                    case "pastor":
-                        soundpool.play(pastor, 1, 1, 1, 0, 1);
-                        break;
-                    case "pastors":
-                        soundpool.play(pastors, 1, 1, 1, 0, 1);
-                        break;
-                    case "prayer":
-                        soundpool.play(prayer, 1, 1, 1, 0, 1);
-                        break;
-                    case "worship":
-                        soundpool.play(worship, 1, 1, 1, 0, 1);
-                        break;
-                    case "holy spirit":
-                        soundpool.play(hs, 1, 1, 1, 0, 1);
-                        break;
-                    case "faith":
-                        soundpool.play(faith, 1, 1, 1, 0, 1);
-                        break;
-                    case "disciples":
-                        soundpool.play(disciples, 1, 1, 1, 0, 1);
-                        break;
-                    case "grace":
-                        soundpool.play(grace, 1, 1, 1, 0, 1);
-                        break;
-                    case "mercy":
-                        soundpool.play(mercy, 1, 1, 1, 0, 1);
-                        break;
-                    case "evangelist":
-                        soundpool.play(evang, 1, 1, 1, 0, 1);
-                        break;
-                    case "evangelists":
-                        soundpool.play(evangs, 1, 1, 1, 0, 1);
-                        break;
-                    case "apostle":
-                        soundpool.play(apostle, 1, 1, 1, 0, 1);
-                        break;
-                    case "apostles":
-                        soundpool.play(apostles, 1, 1, 1, 0, 1);
-                        break;
-                    case "peace":
-                        soundpool.play(peace, 1, 1, 1, 0, 1);
-                        break;
-                    case "praise":
-                        soundpool.play(praise, 1, 1, 1, 0, 1);
-                        break;
-                    case "song":
-                        soundpool.play(song, 1, 1, 1, 0, 1);
-                        break;
-                    case "forgive":
-                        soundpool.play(forgive, 1, 1, 1, 0, 1);
-                        break;
-                    case "heaven":
-                        soundpool.play(heaven, 1, 1, 1, 0, 1);
-                        break;
-                    case "earth":
-                        soundpool.play(earth, 1, 1, 1, 0, 1);
-                        break;
-                    case "priest":
-                        soundpool.play(priest, 1, 1, 1, 0, 1);
-                        break;
-                    case "priests":
-                        soundpool.play(priests, 1, 1, 1, 0, 1);
-                        break;
-                    // The displayed label is spelled "Shepherd", so this key uses that spelling
-                    // while the field it plays is named sheperd.
-                    case "shepherd":
-                        soundpool.play(sheperd, 1, 1, 1, 0, 1);
-                        break;
-                    case "prophet (s)":
-                        soundpool.play(prophet, 1, 1, 1, 0, 1);
-                        break;
-                    case "sin":
-                        soundpool.play(sin, 1, 1, 1, 0, 1);
-                        break;
-                    case "prophesy/prophecy":
-                        soundpool.play(prophecy, 1, 1, 1, 0, 1);
-                        break;
-                    case "bible":
-                        soundpool.play(bible, 1, 1, 1, 0, 1);
-                        break;
-
-                }//end switch
+                // addWord recorded each tile's clip at the same index, so the position picks the
+                // sound ID directly; for example, tapping the third tile plays soundIds[2], loaded
+                // from the jesuschrist resource. Arguments are left and right volume 1, priority
+                // 1, loop 0 for a single play with no repeat, and rate 1 for normal speed.
+                soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
             }//End click listener
         });
     }
